In PostCalendarItemBody, writeToParcel spells out the same 0/1 presence flag by hand for attendees, schedules, start_location and end_location. Each copy needs its own local variable, null check and pair of writeInt calls, so the actual layout is hard to see, and a slip in one copy would misalign every value after it. The flag rule should be stated once in this class and followed by all four fields, leaving writeToParcel to show mainly what is written and in what order. The parcel contents must stay exactly the same, because the reading side depends on them.

After the three strings, writeToParcel handles four nullable properties: attendees, schedules, start_location and end_location. For each one it copies the property into a local of the same name, compares that local with null, writes 0 in one branch, and writes 1 followed by the content in the other. The only parts that really differ are the property and the content. The comment about the 0/1 flag sits above the method as a convention that each of the four blocks has to follow by itself.

The locals are there for a language reason. The properties are declared as var, and Kotlin does not smart-cast a mutable member property after a null check, so each block needs a stable copy. If the value is passed as a function parameter, the parameter is that stable copy. One private function can therefore take over the local, the check and both flag writes together.

I will add writeNullable, which takes the parcel, a nullable value and a lambda that writes the content. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Bounding the type parameter with Any makes the lambda's argument non-null for the compiler as well. Marking the function inline avoids allocating a lambda object for each field, which is cheap to have for such a small body. The existing comment about the flag moves naturally onto this function, where it describes code that enforces the rule.

A narrower option is a helper for the two locations only, since their blocks are identical apart from the property. That would leave the flag logic written out for attendees and schedules, so the rule would still live in three places. Going the other way, Parcel has its own methods for nullable lists and typed objects, but they choose their own markers and layout. Switching to them could change the sequence of values, and the reader would have to change with it. Keeping explicit writeInt calls inside one function avoids that question.

For the lists, the lambda parameter keeps the name attendees or schedules, so the statements that write the size and the elements can stay as they are. For the locations, the content is a single writeToParcel call, and each field fits on one line. The comment explaining that start and end have separate flags still holds, and it reads better directly above the two adjacent calls.

Take attendees holding 7 and 9, schedules null, start_location null and end_location set. After tz_name, the present code writes 1, 2, 7, 9 for attendees, then 0 for schedules, 0 for the start, and 1 followed by the end location's own fields. With writeNullable the sequence is the same: the first call writes 1 and its lambda writes 2, 7, 9; the next two calls write only 0; the last writes 1 and delegates to the location. An empty attendees list gives 1 and then 0 in both versions, which stays distinct from the single 0 written for null.

The order of the calls matters as much as the flags, so the four fields stay in their current sequence and the flags argument is still passed on to the nested writeToParcel calls. PostAdhocBody calls writeToParcel on its calendar_item and restores it through CREATOR, so these values sit inside a larger parcel, and one extra or missing int here would probably corrupt whatever is read next. The new function is private and the signature of writeToParcel does not change, so that caller needs no adjustment. The reading side should need none either, because it receives the same values, though I would still check it against the order above.

A useful test writes an item to a Parcel, resets the position to 0, reads it back and compares the fields. It should cover all four fields null, all four set, empty lists, and a null start with a non-null end, since that last case shows that each location keeps its own flag. Writing a sentinel int after the item and reading it back would also confirm that the item consumes exactly the values it wrote.

@@ -19,27 +19,29 @@
     var start_location: PostLocationBody? = null,
     var end_location: PostLocationBody? = null
 ): Parcelable {
-    // Each nullable list or object is preceded by a 0/1 presence flag.
+    // Each nullable list or object is preceded by a 0/1 presence flag. The content is written only
+    // after a 1, so a null value takes up a single int.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag precedes these three strings because writeString already encodes null.
         parcel.writeString(name)
         parcel.writeString(details)
         parcel.writeString(tz_name)
-        val attendees = attendees
-        if (attendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, attendees) { attendees ->
             parcel.writeInt(attendees.size)
             for (attendee in attendees) {
                 parcel.writeLong(attendee)
             }
         }
-        val schedules = schedules
-        if (schedules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, schedules) { schedules ->
             // The count is written once, then each schedule's fields back to back; the reader
             // depends on each schedule consuming exactly its own values.
             parcel.writeInt(schedules.size)
@@ -47,22 +49,10 @@
                 schedule.writeToParcel(parcel, flags)
             }
         }
-        val start_location = start_location
-        if (start_location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Start and end use the same location layout, each behind its own flag, so a missing
-            // start does not shift the end.
-            start_location.writeToParcel(parcel, flags)
-        }
-        val end_location = end_location
-        if (end_location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            end_location.writeToParcel(parcel, flags)
-        }
+        // Start and end use the same location layout, each behind its own flag, so a missing
+        // start does not shift the end.
+        writeNullable(parcel, start_location) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, end_location) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
